After a vote, the sticker recomputes the result percentages locally, and the split is lopsided. Only the first option's share is calculated from its vote count, truncated toward zero, and the second option gets whatever is left of 100. Rounding therefore always favours the second option: two votes against one show as 66% and 34%. If the stored total and the per-option counts disagree, the whole difference also lands on the second option. The calculation is fixed at two slots as well. Percentages should come from each option's own count, sum to 100, and round fairly.

Right after a tap, vote marks the state as having results and recomputes the percentages itself, before any server response. It reads the stored total through getTotalVotes and adds one for the new vote to get newCount. It then walks a two-slot array. For index 0 it reads that option's stored count through getOptionVotes, adds one if that option is the one picked, multiplies by 100 as a float, divides by newCount and casts to int. Index 1 never looks at its own count. It simply takes newPercent, which starts at 100 and has had option 0's share subtracted.

That produces two separate problems. The first is rounding bias. Truncation drops option 0's fractional part, and option 1 silently picks it up. Two stored votes on option 0 and one on option 1 (counting the new vote) give 200/3 = 66.67, truncated to 66, and option 1 shows 34. The fair split is 67 and 33, because 66.67 is closer to 67 and 33.33 is closer to 33. This is not rare. It happens on every poll whose count does not divide evenly into 100, and the first option is always shown as weaker than it is.

The second problem is that the denominator and the numerators come from different sources. The total comes from getTotalVotes and the numerator from getOptionVotes. If those disagree, for example because the stored total lags behind the per-option counts or counts votes on something else, option 0's share is computed against the wrong base. Option 1 then soaks up the entire mismatch because it is never computed at all. The bars and labels can drift arbitrarily far from the real counts, and only one option is affected.

A smaller point is that percents is hard-wired to two slots while the loop after it iterates pollStickerState.options. The comment there even admits the loop expects at most two options. The calculation should be sized from the options, not from a literal.

I want every option treated the same way. The plan is to gather one count per option, add the new vote to the chosen one, and use the sum of those counts as the denominator. Then every option is computed against the same base, and the percentages describe exactly the counts being shown. This drops the getTotalVotes call from vote. The stored total no longer affects the local recompute, which is deliberate: an independent total is what makes one option absorb discrepancies. When the data is consistent, meaning the total equals the sum of option counts, the stored total plus one equals the new sum, so the denominator is unchanged in that case.

For rounding I use the largest remainder method. Every option first gets its floor share, computed exactly as count times 100 divided by the total in integer arithmetic, with the remainder kept alongside. The points still missing to reach 100 then go one at a time to the options with the largest remainders, the lower index winning a tie. Floors undershoot each true share by less than one, so fewer than one point per option is missing. No option ever gains more than a single point, and the loop always finds a candidate while points remain. Doing this in long integers rather than float also avoids float error on large vote counts, where the old cast could land one below the exact integer share.

I considered plain Math.round on each option. It does not guarantee a sum of 100: with three equal options it gives 33 + 33 + 33. bindPollViews weights the containers by percent, and the option views by the clamped percent that clampPercents derives from rawPercent, so a total drifting away from 100 would change the bar proportions. I also considered keeping the remainder trick and just rounding option 0 instead of truncating it. That still leaves option 1 uncomputed and still lets it absorb any count mismatch. Largest remainder is the usual answer to exactly this problem and extends to any number of options.

I keep counting and apportioning as two separate static helpers. collectOptionVotes reads the stored counts through the same getOptionVotes call vote already uses, clamps negatives to zero, and adds the new vote. computeVotePercents is pure and takes only an int array, so a test can pin the rounding without a view, an injector or a sticker model. I make that one public static like the plugin's other helpers, and keep the collector private.

Worked through the new code: counts {2, 1} give floors 66 and 33 with remainders 2 and 1 out of 3. One point is missing, so it goes to option 0, giving 67 and 33; the old lines gave 66 and 34. Counts {1, 2} give floors 33 and 66, remainders 1 and 2, so option 1 gets the point and the result is 33 and 67. The old lines also gave 33 and 67 there, so cases the old code already got right stay the same. The example in the old comment, three stored votes on option 0 out of nine plus the user's vote on option 0, gives counts {4, 6}. That divides exactly into 40 and 60 under both versions.

Ties need a rule, and I choose the lower index. Counts {1, 7} give 12.5 and 87.5. The remainders are equal, so option 0 takes the point: 13 and 87, where the old lines gave 12 and 88. A test should pin that as well as the sum of 100. For two options the choice only matters on exact half-point ties. For three equal options, 34, 33, 33 follows the same rule.

Degenerate input must not break vote. If every count is zero the helper returns all zeros instead of dividing by zero. That cannot happen through vote as long as newSelection indexes a real option, because that option always carries the new vote. If newSelection somehow fell outside options, no option would get the extra vote and none would be selected, and that state already behaves that way today. Negative stored counts are treated as zero so they cannot push another option above 100.

The rest of vote stays as it is. The per-option loop still writes percentLabel, isSelected against totalVotes and rawPercent, then calls clampPercents. The fade animation, the story update and the submitVote call do not change, and neither do the early return when getPollOption finds no answer and the way totalVotes is set to the selected index. I fix the comment above the assignment loop, since percents now has one slot per option in option order. I replace the old worked example with one showing the fair split, add a shared constant for the 100 both helpers rely on, and update the class overview so it says the local percentages come from per-option counts and always add up to 100.

A test of computeVotePercents should cover the uneven two-option split {2, 1}, the half-point tie {1, 7}, three equal counts, an exact split such as {4, 6}, and all zeros. It should also check that every non-zero result sums to 100 and that no entry is more than one above its floor share.

@@ -3,7 +3,8 @@
  * inflates the option views and reads injected services and config. onBind, and
  * setRichVideoPlayerParams when polls are enabled, read the sticker model from the player params,
  * build a PollResultsModel and pass it to bindPollViews, which lays out either unvoted titles or
- * result percentages. vote marks the state as having results and recomputes percentages locally.
+ * result percentages. vote marks the state as having results and recomputes percentages locally
+ * from every option's own vote count, apportioned so that they always add up to 100.
  * It then fades the options out, updates the story and submits the vote asynchronously. Playback
  * callbacks show or hide the sticker and may launch a call-to-action when the video stops, and
  * onReset clears the bound params, model and state.
@@ -99,6 +100,11 @@
      */
     private static final int MAX_STICKER_TEXT_LENGTH = 5;
 
+    /**
+     * The sum that the percentages computed in vote always reach.
+     */
+    private static final int PERCENT_TOTAL = 100;
+
     /** Some tuneables for the animation **/
     private static final int ANIMATION_TIME_PER_VIEW_MS = 150;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -475,29 +481,16 @@
         InlineSoundToggleVideoListener pollHelper = owner.pollHelper;
         RichVideoPlayerParams videoParams = owner.richVideoPlayerParams;
         GraphQLTreeModel stickerModel = owner.stickerModel;
-        // The stored total plus one for this vote.
-        int newCount = InlineSoundToggleVideoListener.getTotalVotes(pollHelper, videoParams, stickerModel) + 1;
-        int newPercent = 100;
-        int[] percents = new int[2];
-        // Only option 0 is computed from counts; option 1 takes the remainder of 100, so the two
-        // always sum to 100. For example, 9 stored votes with 3 on option 0, and the user picks 0:
-        // newCount is 10, option 0 gets 4 * 100 / 10 = 40 and option 1 gets 60.
-        for (int i = 0; i < 2; i++) {
-            if (i == 1) {
-                percents[i] = newPercent;
-                break;
-            } else {
-                int currentCount = InlineSoundToggleVideoListener.getOptionVotes(pollHelper, videoParams,
-                                                                                 stickerModel, i) + (i == newSelection ? 1 : 0);
-                // The cast truncates toward zero, so 1 of 3 votes gives 33 and the other option
-                // gets 67.
-                int percent = (int) ((float) currentCount * 100 / newCount);
-                percents[i] = percent;
-                newPercent -= percent;
-            }
-        }
-
-        // percents has two slots, so this loop expects at most two options.
+        // Every option's stored count, plus one on the option this vote picks.
+        int[] counts = collectOptionVotes(pollHelper, videoParams, stickerModel,
+                                          pollStickerState.options.size(), newSelection);
+        // Each option's share is taken against the sum of these same counts, and the points lost
+        // to truncation go to the largest remainders, so the percentages always sum to 100 and no
+        // option absorbs the rounding by its position alone. For example, 2 votes on option 0 and
+        // 1 on option 1 give 67 and 33.
+        int[] percents = computeVotePercents(counts);
+
+        // percents has one slot per option, in the same order as the options.
         for (int i = 0; i < pollStickerState.options.size(); i++) {
             PollOptionViewHolder option = (PollOptionViewHolder) pollStickerState.options.get(i);
 
@@ -562,6 +555,66 @@
                         false),
                 new PollMutationCallback(sticker),
                 sticker.executor);
+    }
+
+    /**
+     * Returns the stored vote count of each of the first {@param optionCount} options, with one
+     * more on {@param newSelection}. A negative stored count is read as zero.
+     */
+    private static int[] collectOptionVotes(final InlineSoundToggleVideoListener pollHelper,
+                                            final RichVideoPlayerParams videoParams,
+                                            final GraphQLTreeModel stickerModel,
+                                            final int optionCount,
+                                            final int newSelection) {
+        int[] counts = new int[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            int stored = InlineSoundToggleVideoListener.getOptionVotes(pollHelper, videoParams, stickerModel, i);
+            counts[i] = Math.max(stored, 0) + (i == newSelection ? 1 : 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Turns vote counts into whole percentages that sum to 100 by the largest remainder method:
+     * every option first gets its truncated share, then the points still missing go one each to
+     * the options with the largest dropped fractions, the lower index first on a tie.
+     * When no option has a vote, every percentage is 0.
+     */
+    public static int[] computeVotePercents(final int[] counts) {
+        int[] percents = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * PERCENT_TOTAL;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+
+        // Each truncated share is less than one point short, so fewer points than options are
+        // missing and no option gains more than one.
+        int missing = PERCENT_TOTAL - assigned;
+        boolean[] bumped = new boolean[counts.length];
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (!bumped[i] && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            bumped[best] = true;
+            percents[best]++;
+            missing--;
+        }
+        return percents;
     }
 
     /**
